The PDF print settings dialog can only be confirmed or dismissed with the mouse. It is a modal dialog with Save and Cancel buttons, but pressing Enter does not save and pressing Escape does not cancel. Users who move through the fields with the keyboard have to reach for the mouse at the end, which is awkward in a dialog that is otherwise easy to fill in from the keyboard.

Enter should act as Save and Escape as Cancel from anywhere in the dialog. Both keys must behave exactly like clicking the matching button, so the existing save and cancel handling keeps working unchanged.

Today `setup()` lays out the content pane, adds the button panel from `createButtonPanel()`, sets the title and packs. Nothing touches the root pane. There is no default button and no key binding for Escape. Save and Cancel are plain `JButton`s created lazily by `getSaveButton()` and `getCancelButton()`, and the only way to fire them is a click, or Space after tabbing onto one of them. The dialog is modal and owned by the main frame, so while it is open the user cannot do anything else, and the usual ways out of a settings dialog are missing.

The behaviour on confirm and cancel does not live in this class. The controller attaches action listeners to the buttons returned by `getSaveButton()` and `getCancelButton()`. On save it reads the combos, spinners and radio groups back into the model, and it checks whether the printer combo has no selection. The cancel listener presumably closes the dialog without writing anything. So the keyboard path must reach those same listeners, not reproduce what they do.

That points to two standard Swing mechanisms on the dialog's root pane. For Enter, making the Save button the root pane's default button is enough. The look and feel already routes an unconsumed Enter to the default button, and the button also gets the default-button highlight. For Escape there is no equivalent property, so I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `getCancelButton().doClick()`. With `doClick` the controller's listener runs exactly as it does for a mouse click. I prefer this to an action that calls `setVisible(false)` or `dispose()` directly, because that would skip whatever the cancel listener does and split the close logic across two classes.

The wiring goes into a small private method called from `setup()` right after the button panel is added. The buttons are created on first use anyway, so calling `getSaveButton()` there returns the same instance the panel already holds, and the controller later attaches its listener to that instance. The Escape binding needs an action-map key. A private string constant next to the resource keys keeps it in one place and makes it unlikely to clash with any other root-pane binding. The anonymous `AbstractAction` is serializable like the dialog itself, so it gets its own `serialVersionUID` in the same style as the class.

The javadoc on `getSaveButton()` describes when the button is created. I extend it to say that the same instance is also the default button, so nobody replaces it later without also updating the root pane. The method comment for the new helper records that both keys go through the buttons.

Some edge cases come from the widgets in the dialog. In a JSpinner's formatted text field, the first Enter after typing probably commits the edit rather than reaching the default button. That is actually helpful, since the controller reads `getValue()` on save and an uncommitted edit would otherwise be lost. A second Enter then saves. While a combo popup is open, Escape and Enter are probably consumed by the combo to close the popup or pick the item, because focused-component bindings run before `WHEN_IN_FOCUSED_WINDOW` bindings. So the user closes the list first and only a second press cancels or saves. On a radio button, neither key has a binding of its own, so both go straight to the root pane.

Here are two concrete cases. Suppose focus is on the printer combo with its popup closed and the user presses Enter. Today nothing happens and the dialog stays open. Afterwards the Save button is clicked, the controller's save listener copies the printer name, media size, copies, range, page, scaling, orientation and color into the model, and the dialog closes as it would after a mouse click. Now suppose focus is on the Landscape radio button and the user presses Escape. Today nothing happens. Afterwards the Cancel button is clicked and the controller's cancel path runs.

Nothing else changes. The layout, the resource keys, the action commands that `init()` compares against, and every getter the controller uses return the same instances as before. `init()` is untouched, and so is the order of the radio arrays. The dialog's close box is left alone. Rerouting it through Cancel would change the window-close behaviour, which the controller may rely on, and the task does not ask for that.

A test should build the view with a stub model and metadata and check three things. `getRootPane().getDefaultButton()` must be the same object as `getSaveButton()`. Dispatching an Escape key event on a focused radio button must fire an action listener registered on `getCancelButton()` exactly once. Dispatching Enter while a radio button is focused must fire a listener on the Save button once and not the Cancel listener.

@@ -19,7 +19,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,11 +31,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class PDFPrintView extends JDialog {
@@ -66,6 +72,11 @@
 	private static final String KEY_COLOR_GRAY					= "COLOR_GRAY";
 	private static final String KEY_SAVE						= "SAVE";
 	private static final String KEY_CANCEL						= "CANCEL";
+	
+	/**
+	 * Action-map key under which the root pane's Escape binding is registered.
+	 */
+	private static final String ACTION_CANCEL					= "PDFPrintView.cancel";
 	
 	/**
 	 * `_metaData` supplies the strings shown on screen, and `_model` supplies the printer names,
@@ -131,6 +142,9 @@
 		container.add(Box.createHorizontalStrut(15), BorderLayout.EAST);
 		container.add(createMainPanel(), BorderLayout.CENTER);
 		container.add(createButtonPanel(), BorderLayout.SOUTH);
+
+		// Enter presses Save and Escape presses Cancel, from anywhere in the dialog.
+		installKeyBindings();
 
 		// Title and size.
 		setTitle(_metaData.getResource(KEY_TITLE));
@@ -436,6 +450,28 @@
 	}
 
 	/**
+	 * Makes Save the root pane's default button, so an Enter that no focused component consumes
+	 * presses it, and binds Escape anywhere in the dialog to Cancel. Both go through the buttons
+	 * themselves (`doClick` for Escape), so the listeners attached to them run exactly as for a
+	 * mouse click and no separate close logic is needed here.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(getSaveButton());
+		
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		rootPane.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 6203371857790714462L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
+	}
+
+	/**
 	 * Builds a horizontal box with `c1`, then, if `c2` is non-null, a 10-pixel gap and `c2`.
 	 * Trailing glue, when requested, takes up the extra width and pushes the contents to the left.
 	 */
@@ -454,7 +490,8 @@
 
 	/**
 	 * Created on first call; `createButtonPanel` makes that call during `setup()`, so later
-	 * callers get the same button to attach a listener to.
+	 * callers get the same button to attach a listener to. The same instance is the root pane's
+	 * default button, so Enter triggers the listeners attached to it.
 	 */
 	JButton getSaveButton() {
 		if (_saveButton == null) {
